The companion tests only cover opening the portrait once and hiding it. Nothing checks that the portrait can be opened again after it has been hidden, which is how people actually use it on the class tab. If reopening leaves the portrait invisible, loses the name, or stops taps from giving lines, no test fails. The suite should cover a second open after a hide.

The first test opens the portrait with the `iv_gal_show` button. It waits for a first-run sentence, taps `view_gal_loli_clickable` for a further line, and then presses `iv_gal_hide`. It checks that `iv_gal_loli` becomes INVISIBLE and `iv_gal_show` becomes VISIBLE again. That is where the coverage stops. The test never presses the show button a second time. Any state that the first open sets up and the hide tears down, such as the portrait's visibility, the name label or the tap handling, is only ever exercised once. A companion that can only be summoned once per session would still pass.

I could make the existing test longer by appending a second show and tap. That test already carries several waits and a five-second idle, though, and a failure in the reopen path would then read as a failure of the first-open checks. A separate test named for the behaviour keeps failures readable and follows how the file already gives the guest path and the bubble path a test each. The class Javadoc lists the behaviours the suite covers, so it should also say that the button opens the portrait again after a hide.

The awkward part is timing. It is not clear whether the second show sets a new sentence of its own, or whether it is a first-run line again. If I record the current sentence right after the second show and then tap, the identity wait could end on the show's own line instead of the tap's. To avoid that, I let five seconds of looper time pass after the reopen, the same settling time the first test uses. Only then do I record the sentence and tap. I also assert the portrait's visibility and the name after that idle, not right after the click, because the first test only checks them after an asynchronous wait too. I make no claim about the type of the line shown on reopen, since nothing here says what it should be.

With the current code, show then hide leaves `iv_gal_loli` INVISIBLE and `iv_gal_show` VISIBLE, and nothing more is checked. In the new test, show, hide and show again must leave `iv_gal_loli` VISIBLE and `tv_gal_loli_name` reading "柚子". A tap must then produce a new Sentence object whose type is not TYPE_FIRST_RUN and whose priority is at least 50. A final hide must again give INVISIBLE for the portrait and VISIBLE for the show button.

No existing check is loosened or removed. The `start` helper and the server teardown in `stopServer` are reused unchanged. The sentence variable is declared final, although the lambda passed to `TestServer.idleUntil` could capture it anyway because it is effectively final, as `first` is in the first test.

@@ -44,7 +44,8 @@
 
 /**
  * The companion on the class tab: the splash shows its picture, its button opens the portrait,
- * a tap on the portrait gives the next line, hide closes it; a guest is sent to login; a line from
+ * a tap on the portrait gives the next line, hide closes it and the button opens it again; a guest
+ * is sent to login; a line from
  * the server pops up in a bubble while the portrait is closed.
  */
 @RunWith(AppTestRunner.class)
@@ -79,6 +80,33 @@
         // The text is compared only after five seconds of looper time, so any delayed subtitle
         // updates have already run.
         assertEquals(next.sentence, subtitle.getText().toString());
+
+        main.findViewById(R.id.iv_gal_hide).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_gal_loli).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_gal_show).getVisibility());
+    }
+
+    @Test
+    public void theHiddenPortraitOpensAgain() throws Exception {
+        MainActivity main = start(true);
+        final SubtitleView subtitle = (SubtitleView) main.findViewById(R.id.subtitle_gal_loli);
+        main.findViewById(R.id.iv_gal_show).performClick();
+        TestServer.idleUntil(() -> subtitle.getSentence() != null);
+        main.findViewById(R.id.iv_gal_hide).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_gal_loli).getVisibility());
+
+        main.findViewById(R.id.iv_gal_show).performClick();
+        // Whatever line the second open shows is left to settle, so the wait below ends only on
+        // the line that the tap gives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_gal_loli).getVisibility());
+        assertEquals("柚子", ((TextView) main.findViewById(R.id.tv_gal_loli_name)).getText().toString());
+        final Sentence before = subtitle.getSentence();
+        main.findViewById(R.id.view_gal_loli_clickable).performClick();
+        TestServer.idleUntil(() -> subtitle.getSentence() != before);
+        Sentence next = subtitle.getSentence();
+        assertNotEquals(Sentence.TYPE_FIRST_RUN, next.type);
+        assertTrue(next.sentence, next.priority >= 50);
 
         main.findViewById(R.id.iv_gal_hide).performClick();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_gal_loli).getVisibility());
